Fork trees are always generated from the global unseeded random source, so a tree can never be rebuilt with the same shape. Anything that wants a stable branching pattern cannot get one: a shape tied to a saved or synchronized object, a replay, or a test that needs exact lengths and offsets. Callers should be able to build a reproducible tree from a seed, or draw from a random source they already own. The existing one-argument build must keep producing fresh, unpredictable trees exactly as it does today.

Every number that shapes a tree comes from `Math.random()`. The root length in `build` goes through `randomScale()`, which returns `(float)Math.random() + 0.5F`. In `split`, each internal node takes four more draws: two child lengths via `randomScale()` and two offsets via `(float)Math.random() * 60.0F`, one added to the parent's offset and one subtracted. `Math.random()` is backed by a process-wide generator that cannot be seeded, so nothing in the class can produce the same tree twice.

The fix is to draw every value from a `java.util.Random` passed down through the generation. `build(int forks)` stays and delegates with `new Random()`, so it still gives a fresh tree on each call. I add `build(int forks, long seed)` for the common reproducible case, and `build(int forks, Random random)` for callers that already hold a generator, such as one shared with the rest of their procedural generation. `split` and `randomScale` are private, so they can simply take the `Random` as an extra parameter. The recursion passes the same instance down, which makes the order of draws fixed.

I could instead keep a static `Random` field in the class and add a method that reseeds it. That would be shorter, but it is shared mutable state. Two callers interleaving builds would consume each other's draws, and reproducibility would depend on global call order. Passing the generator explicitly keeps each build self-contained. It also avoids the synchronization `Math.random()` does on its shared generator. I also considered storing the seed on the tree, but nothing reads it back, so the tree stays as it is.

`random.nextFloat()` returns a value in [0, 1), the same interval as `Math.random()`. So `randomScale` still returns values in [0.5, 1.5), and the comment above the root length remains true: the root length still falls in [0.25, 0.75). Offsets still move by less than 60 per level, and child lengths still shrink by `Math.pow(0.5D, level + 1)`. The distributions of all shape parameters are unchanged; only the source of randomness moves.

Determinism depends on draw order, so it is worth stating. The root length is drawn first. Then, for each internal node in depth-first order, the draws are child1 length, child1 offset, child2 length, child2 offset, and after that the recursion into child1 and child2. With `forks` of 3 that is 1 + 3 × 4 = 13 draws for 7 nodes. Today, two calls of `build(3)` give two different sets of 7 lengths and offsets. Under the new lines, two calls of `build(3, 42L)` give node lists that match value for value, node for node. `build(3)` still varies from call to call. The depth-first, parent-before-children order of `getNodes()` is untouched because `split` still adds the node before recursing.

Edge cases stay as they are. `forks` of 1 yields only the root, with one draw and null children. A `forks` below 1 never reaches `level == maxLevel`, so it recurses until the stack overflows, exactly as today; that is outside this task. A null `Random` passed to the three-argument overload fails with a NullPointerException on the first draw. I leave that as the natural contract rather than adding a guard. A caller-supplied `Random` is advanced by the build, which is expected when sharing a generator.

A test should build twice with the same seed and check that both node lists have equal length, offset and child structure at every index. It should also check that different seeds normally differ, that all lengths at each level stay within the documented bounds, and that `forks` of 3 still gives 7 nodes. The only change a caller sees is the two new public `build` overloads. The existing signature and its behaviour remain, and the new `java.util.Random` import is the only other edit outside the methods.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class ForkTree {
    private TreeNode root;
@@ -17,16 +18,26 @@
    }
 
    public static ForkTree build(int forks) {
+      return build(forks, new Random());
+   }
+
+   // The same forks and seed always give the same tree, node for node.
+   public static ForkTree build(int forks, long seed) {
+      return build(forks, new Random(seed));
+   }
+
+   // Every length and offset is drawn from the given generator, in a fixed depth-first order.
+   public static ForkTree build(int forks, Random random) {
       ForkTree tree = new ForkTree();
       tree.root = new ForkTree.TreeNode();
       tree.root.offset = 0.0F;
       // randomScale returns a value in [0.5, 1.5), so the root length falls in [0.25, 0.75).
-      tree.root.length = 0.5F * randomScale();
-      split(tree, tree.root, 1, forks);
+      tree.root.length = 0.5F * randomScale(random);
+      split(tree, tree.root, 1, forks, random);
       return tree;
    }
 
-   private static void split(ForkTree tree, ForkTree.TreeNode node, int level, int maxLevel) {
+   private static void split(ForkTree tree, ForkTree.TreeNode node, int level, int maxLevel, Random random) {
       tree.nodes.add(node);
       // Nodes at maxLevel are leaves and keep null children. A forks value of 3 gives 1 + 2 + 4 =
       // 7 nodes.
@@ -37,23 +48,23 @@
          float scale = (float)Math.pow(0.5D, (double)(level + 1));
          ForkTree.TreeNode child1 = new ForkTree.TreeNode();
          child1.parent = node;
-         child1.length = node.length * scale * randomScale();
+         child1.length = node.length * scale * randomScale(random);
          // One child's offset moves up from the parent's and the other's moves down, each by a
          // random amount up to 60.
-         child1.offset = node.offset + (float)Math.random() * 60.0F;
+         child1.offset = node.offset + random.nextFloat() * 60.0F;
          ForkTree.TreeNode child2 = new ForkTree.TreeNode();
          child2.parent = node;
-         child2.length = node.length * scale * randomScale();
-         child2.offset = node.offset - (float)Math.random() * 60.0F;
+         child2.length = node.length * scale * randomScale(random);
+         child2.offset = node.offset - random.nextFloat() * 60.0F;
          node.children.add(child1);
          node.children.add(child2);
-         split(tree, child1, level + 1, maxLevel);
-         split(tree, child2, level + 1, maxLevel);
+         split(tree, child1, level + 1, maxLevel, random);
+         split(tree, child2, level + 1, maxLevel, random);
       }
    }
 
-   private static float randomScale() {
-      return (float)Math.random() + 0.5F;
+   private static float randomScale(Random random) {
+      return random.nextFloat() + 0.5F;
    }
 
    public static class TreeNode {
